After someone opens the question record or the wrong-topic screen from the home cards and comes back, the cards still show the count and correct rate from before the visit until a home refresh event happens to arrive. The figures are also lost when the page's view is rebuilt. Have the cards fetch current figures on return, formatted exactly as refresh events format them. A late answer must never overwrite newer figures, and a failed fetch must leave the figures already shown in place. The last figures should survive a rebuild for a user who is still logged in.

The two cards are both a display and a way out. Tapping one takes a logged-in user to the question record or to the wrong-topic screen, where the number of answered questions and the correct rate can probably change. When the user comes back, onResume calls only its super method, so the cards keep whatever they showed before the visit. The only thing that updates them is an event with HOME_REFRESH_DISPATCH_MSG_CODE, and since the fragment unregisters in onStop, an event posted while the other screen is in front never reaches it.

The fragment already has the means to ask for the figures itself. initData calls getUserSubjectStatistics with the current sku and subject codes and writes the result into the two text views. But onResume does not start it, and as it stands I would not want to start it, because its success branch formats the figures differently from the event handler.

The difference is easy to show with a total of 150000. Through an event, the present lines show "99999" at text size 45. Through onSuccess, they show "150000" and leave the size at whatever it was. A total of 0 gives "--" through an event and "0" through onSuccess. So the first thing I need is a single place that turns a total and a rate into text, used by both paths. I take the rules of the event path, since those are the ones users see today: cap at 99999, "--" for zero or less, size 45 above 9999 and 50 otherwise, and the rate as its plain string value.

For the trigger I considered loading on every onResume. That would send a request each time the user returns from anything at all, including the first time the page opens, when the home page probably dispatches its own refresh anyway. Marking the return only when a card has opened one of the two screens is narrower and matches the actual cause. The login branches do not set the mark, because nothing has been answered there.

The mark stays set until a load succeeds. If I cleared it as soon as the request went out, a failed request or a view torn down midway would lose the refresh for good. With the mark kept, the next onResume tries again, at most once per resume. The price is that a user who stays offline gets one failed attempt each time the page resumes, with whatever the base onError does about it. I find that acceptable.

Two sources writing to the same cards raises the question of order. Suppose the request goes out on return, the user switches subject, and an event brings the new subject's figures before the answer arrives. The late answer would then put the old subject's numbers back. I use a plain integer version for this: each request remembers the value it was sent with, and anything that supersedes it raises the value. An answer whose version no longer matches is ignored before it touches the cards or the stored refresh time.

Three things raise the version besides a new request: a refresh event, with or without a payload; a tap that opens one of the screens, because an answer requested before that visit is already out of date; and the destruction of the view. The last one also protects the reset in onDestroy. An answer arriving after that would otherwise write a fresh refresh time over the 0 that has just been stored. Everything here relies on the callback running on the main thread. It already sets text directly, so that is probably the case, but it is worth confirming.

When an event supersedes a request, the mark is left alone, so one more load may follow on the next resume. I could clear the mark in the event handler, but an event can land between the tap and onStop, and clearing it then would lose exactly the refresh this work is about. One redundant request is the better side to err on.

The error branch needs a different answer from the one it has. At present onError sets both cards to "--". That is harmless when there is nothing to lose, but on return from a visit it would replace a perfectly readable count with dashes because of a dropped connection. The call to super stays as it is, and the dashes appear only when the failed request is still the current one and no figures are held.

Keeping the figures means the fragment has to remember them, so showing them also stores the total, the rate text and a flag saying they exist. An event without a payload drops the flag along with the text. I store the rate as text because the cards only ever show it that way. The total is stored as the raw number, so the cap and the text size are worked out afresh each time.

Once they are remembered, surviving a rebuild costs little. onSaveInstanceState writes the three values and the return mark, and onCreateView puts them back after the views are found. The mark matters as much as the figures: the system may destroy the page while the record screen is in front, and the return should still trigger a load. Restored figures are shown only if the user is still logged in, and otherwise the flag is dropped. QBankHomePageFragment constructs this fragment with its no-argument constructor, which remains untouched. If it builds a fresh instance after a restore instead of reusing the restored one, the saved values will not help there, and that still has to be checked.

Starting initData from onResume also makes LoginManager.getQbankInfo() matter at a new moment. The method dereferences it twice, so I require a login and a non-null result before calling it. If either is missing, the mark remains and the cards stay as they are until a later resume.

As an example, take cards showing "9990" at size 50. The user opens the question record, answers twenty questions and returns with a server total of 10010. Under the present lines the card still reads "9990" until some event arrives. Under the new ones onResume sends the request, and the answer shows "10010" at size 45. If the request fails instead, "9990" stays, and the next resume asks again.

A test should pin down that events give the same text and size as before for 0, 9999, 10000 and 150000, and that a load gives identical results. It should also cover an event overtaking a pending answer, a failure with and without figures held, no request on a resume without a preceding visit, and a save and restore with the mark set. The request object is created inside initData, so these checks probably need a stubbed network layer or a small seam. I leave that seam out, since it serves the test rather than the cards.

@@ -2,6 +2,8 @@
  * Shows the current user's question count and correct rate as two tappable cards on the exam home
  * page. Values arrive as HOME_REFRESH_DISPATCH events carrying a UserSubjectStatistics, and these
  * are received only between onStart and onStop, when the fragment is registered with EventBus.
+ * After a visit to a screen opened from a card, onResume also loads the statistics directly. The
+ * last figures shown are kept in the saved instance state.
  * Tapping a card opens the question record or the wrong-topic screen for a logged-in user and the
  * login flow otherwise. onDestroy resets the stored refresh time kept under this class's simple
  * name to 0.
@@ -45,11 +47,26 @@
     private TextView mQuestionNumTv, mCorrectRateTv;
     private LinearLayout mQuestionNumLl, mCorrectRateLl;
 
+    private static final String STATE_HAS_STATISTICS = "home_num_rate_has_statistics";
+    private static final String STATE_TOTAL_NUM = "home_num_rate_total_num";
+    private static final String STATE_CORRECT_RATE = "home_num_rate_correct_rate";
+    private static final String STATE_RELOAD_ON_RETURN = "home_num_rate_reload_on_return";
+
+    // The figures last shown on the cards; meaningful only while mHasStatistics is true.
+    private boolean mHasStatistics;
+    private int mTotalNum;
+    private String mCorrectRate;
+    // Set when a card opens another screen, cleared once a later load succeeds.
+    private boolean mReloadOnReturn;
+    // Raised whenever a pending load becomes outdated; its answer is then ignored.
+    private int mStatisticsVersion;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         mView = inflater.inflate(R.layout.fragment_home_num_rate, container, false);
         initView(mView);
+        restoreStatistics(savedInstanceState);
         return mView;
     }
 
@@ -72,12 +89,32 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The visit to the record or wrong-topic screen may have changed the figures.
+        if (mReloadOnReturn && LoginManager.isLogin() && LoginManager.getQbankInfo() != null) {
+            initData();
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_STATISTICS, mHasStatistics);
+        outState.putInt(STATE_TOTAL_NUM, mTotalNum);
+        outState.putString(STATE_CORRECT_RATE, mCorrectRate);
+        outState.putBoolean(STATE_RELOAD_ON_RETURN, mReloadOnReturn);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A late answer must not touch the old views or the refresh time reset in onDestroy.
+        mStatisticsVersion++;
     }
 
     @Override
@@ -92,8 +129,11 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSubjectChange(EventMsg msg) {
         if (msg.eventCode == EventMsg.HOME_REFRESH_DISPATCH_MSG_CODE) {
+            // The event is newer than any load still under way.
+            mStatisticsVersion++;
             // An event with no payload clears both cards to "--".
             if (msg.obj == null) {
+                mHasStatistics = false;
                 mQuestionNumTv.setText("--");
                 mCorrectRateTv.setText("--");
                 return;
@@ -101,47 +141,82 @@
             // With this event code the payload must be a UserSubjectStatistics, or the cast throws
             // ClassCastException.
             UserSubjectStatistics userSubjectStatistics = (UserSubjectStatistics) msg.obj;
-            int totalNum = userSubjectStatistics.getUserTotalNum();
-            String quesionNum = "--";
-            // Zero or negative totals stay "--", and larger ones are capped. For example, 1234
-            // shows "1234", 12345 shows "12345" and 150000 shows "99999".
-            if (totalNum > 99999) {
-                quesionNum = "99999";
-            } else if (totalNum > 0) {
-                quesionNum = String.valueOf(totalNum);
-            }
-
-            // Totals above 9999 (five digits or the capped value) use size 45 so they fit; smaller
-            // totals use 50.
-            if (totalNum > 9999) {
-                mQuestionNumTv.setTextSize(45);
-            } else {
-                mQuestionNumTv.setTextSize(50);
-            }
-            mQuestionNumTv.setText(quesionNum);
             // The rate is shown as String.valueOf of the raw value, with no rounding or percent
             // sign added.
-            mCorrectRateTv.setText(String.valueOf(userSubjectStatistics.getUserCorrectRate()));
-        }
+            showStatistics(userSubjectStatistics.getUserTotalNum(), String.valueOf(userSubjectStatistics.getUserCorrectRate()));
+        }
+    }
+
+    // Shows the figures on both cards and remembers them for a rebuilt view.
+    private void showStatistics(int totalNum, String correctRate) {
+        mHasStatistics = true;
+        mTotalNum = totalNum;
+        mCorrectRate = correctRate;
+
+        String quesionNum = "--";
+        // Zero or negative totals stay "--", and larger ones are capped. For example, 1234
+        // shows "1234", 12345 shows "12345" and 150000 shows "99999".
+        if (totalNum > 99999) {
+            quesionNum = "99999";
+        } else if (totalNum > 0) {
+            quesionNum = String.valueOf(totalNum);
+        }
+
+        // Totals above 9999 (five digits or the capped value) use size 45 so they fit; smaller
+        // totals use 50.
+        if (totalNum > 9999) {
+            mQuestionNumTv.setTextSize(45);
+        } else {
+            mQuestionNumTv.setTextSize(50);
+        }
+        mQuestionNumTv.setText(quesionNum);
+        mCorrectRateTv.setText(correctRate);
+    }
+
+    private void restoreStatistics(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            mHasStatistics = savedInstanceState.getBoolean(STATE_HAS_STATISTICS);
+            mTotalNum = savedInstanceState.getInt(STATE_TOTAL_NUM);
+            mCorrectRate = savedInstanceState.getString(STATE_CORRECT_RATE);
+            mReloadOnReturn = savedInstanceState.getBoolean(STATE_RELOAD_ON_RETURN);
+        }
+        // Figures are not brought back once the user has logged out.
+        mHasStatistics = mHasStatistics && LoginManager.isLogin();
+        if (mHasStatistics) {
+            showStatistics(mTotalNum, mCorrectRate);
+        }
+    }
+
+    // Called when a card opens a screen; a load sent before that visit is outdated by it.
+    private void requestReloadOnReturn() {
+        mReloadOnReturn = true;
+        mStatisticsVersion++;
     }
 
     private void initData() {
+        final int version = ++mStatisticsVersion;
         QbankApi2 api = new QbankApi2();
         api.getUserSubjectStatistics(this, LoginManager.getQbankInfo().getSkuCode(), LoginManager.getQbankInfo().getSubjectCode(), new QbankCallback<UserSubjectStatistics>() {
             @Override
             public void onSuccess(UserSubjectStatistics mUserSubjectStatistics) {
+                if (version != mStatisticsVersion) {
+                    return;
+                }
+                mReloadOnReturn = false;
                 ListUtils.saveRefreshTime(mContext, QBankHomeQuestionNumAndCorrectRatePageFragment.this.getClass().getSimpleName());//数据已加载
                 if (mUserSubjectStatistics != null) {
-                    mQuestionNumTv.setText(String.valueOf(mUserSubjectStatistics.getUserTotalNum()));
-                    mCorrectRateTv.setText(String.valueOf(mUserSubjectStatistics.getUserCorrectRate()));
+                    showStatistics(mUserSubjectStatistics.getUserTotalNum(), String.valueOf(mUserSubjectStatistics.getUserCorrectRate()));
                 }
             }
 
             @Override
             public void onError(int errorType, String code, String message) {
                 super.onError(errorType, code, message);
-                mQuestionNumTv.setText("--");
-                mCorrectRateTv.setText("--");
+                // Figures already on the cards stay; the next onResume tries again.
+                if (version == mStatisticsVersion && !mHasStatistics) {
+                    mQuestionNumTv.setText("--");
+                    mCorrectRateTv.setText("--");
+                }
             }
         });
     }
@@ -159,6 +234,7 @@
             // "other" instead.
             if (LoginManager.isLogin()) {
                 startActivity(new Intent(mContext, QbankQuestionRecordActivity.class));
+                requestReloadOnReturn();
                 MobclickAgent.onEvent(mContext, "qbank_home_test_record");
             } else {
                 ListUtils.toLogin(mContext, "other");
@@ -169,6 +245,7 @@
                 // The wrong-topic screen is started by class name from
                 // QbankScreens.WRONG_TOPIC_SET rather than by a class reference.
                 startActivity(new Intent().setClassName(mContext, QbankScreens.WRONG_TOPIC_SET));
+                requestReloadOnReturn();
                 MobclickAgent.onEvent(mContext, "qbank_home_error_list");
             } else {
                 ListUtils.toLogin(mContext, "other");
